The fault-report form can send the same report more than once. Nothing stops the submit button from being tapped again while the first report is still being sent, so every extra tap sends a duplicate message and shows another success dialog. The form also stays editable during the send, and on success both text fields are cleared, which throws away anything typed in the meantime. While a report is in flight the form should be locked against edits and repeat submits. It should unlock once the reply arrives, whether the send succeeded or failed.

Today `submitReport` does its checks on the UI thread: login state, then an empty address, then an empty description. It builds `msgData` from the spinner selections and the two text fields and starts a new `Thread` that calls `ApiClient.sendMessage`. The reply comes back through a `Handler`. On success that handler shows the "发送成功" dialog and clears `et_address` and `et_feedback_content`. On failure it shows `AppConfig.SEND_ERROR` and leaves the text alone. Nothing connects the click to the thread that is running: the listener on `R.id.btn_submit` calls `submitReport()` every time, and `submitReport` has no idea whether a send is already under way.

Take two quick taps with address "Road 5" and description "no signal". Each tap passes validation, because the fields still hold their text. Each builds the same `msgData` string and starts its own thread. The server gets two identical reports. If both succeed, the user sees two success dialogs and the fields are cleared twice. On a slow network the window is wide, since the first tap gives no feedback that anything is happening. The natural reaction is to tap again.

A second problem has the same cause. The text fields stay editable during the send. Say the user changes the description to "no signal since morning" while the first request is in flight. `msgData` was already captured with "no signal", so the edit never reaches the server. When the success reply arrives the handler clears both fields, and the new text is gone without being sent. The spinners have the same issue: changing one mid-send has no effect on the report and gives no sign of that.

So the fix is one rule: while a report is in flight, the form is locked. I want a boolean `isSending` on the fragment and a reference to the submit view kept in a field. I also want a small helper, `setFormEnabled(boolean)`, that toggles both spinners, both edit texts and the submit button together. Locking only the button would stop duplicates but still let the user type into a form whose contents are about to be wiped. Locking the whole form matches what the success path does with the fields.

Where the lock is taken matters. The login dialog, the empty-address toast and the empty-description toast all return early, and none of them should lock anything. So `isSending = true` and `setFormEnabled(false)` go right before the thread starts, after `msgData` and the handler exist. At the top of `submitReport` an `if (isSending) return;` guard makes the method safe even if a click slips through. A disabled view should not deliver clicks, so the flag is the second line of defence. It also keeps the method correct if it is ever called from somewhere other than the button. Every read and write of `isSending` happens on the main thread: in the click listener, in `submitReport` before the thread starts, and in `handleMessage`, whose `Handler` is built on the UI thread. So a plain field is enough and no synchronisation is needed.

Release is the harder half. The handler currently bails out with `if (!isAdded()) return;` before doing anything, because `getActivity()` would be null for the toast or dialog. If I only re-enabled the form after that check, a reply that arrives while the fragment is detached would leave `isSending` stuck at true. The fragment is a tab page in the main screen, and tab pages are detached and reattached as the user switches. So this is a real path, not a theoretical one. Once stuck, the next `submitReport` would return at the new guard forever. That is why `isSending = false` goes first in `handleMessage`, before the `isAdded()` check. The `setFormEnabled(true)` call comes after the check, where the views are known to belong to a live fragment.

That brings up the view-recreation case. If the fragment's view is torn down and rebuilt while a send is still running, `initView` creates fresh spinners and edit texts that are enabled by default. The new form would look usable even though a send is pending. So `initView` should end with `setFormEnabled(!isSending)`, and a rebuilt form then starts locked if needed. When the reply arrives and the fragment is added, `setFormEnabled(true)` acts on whatever views the fields point to now, which are the rebuilt ones. If the reply arrives while the fragment is detached, the flag is already false, and the next `initView` builds an enabled form. Either way the user never ends up with a permanently locked page.

The worker thread also needs one fix for the lock to be reliable. Today `handler.sendMessage(message)` runs after the try/catch. That is fine for anything derived from `Exception`, including a Gson parse failure. But any `Error` thrown inside `run` would skip the send entirely, and then the form would never be unlocked. I move the send into a `finally` block. I also set `message.what` to `AppConfig.HANDLER_MESSAGE_NETWORK_ERROR` right after `obtainMessage()`, before the `try`. Then a message sent from `finally` after an unexpected throwable carries the failure code, not whatever default `what` happens to be. The success branch still overwrites it with `HANDLER_MESSAGE_SUCCESS` only when `base` is non-null and its success code is "1000". So the existing rule for what counts as success is unchanged.

I considered keeping the lock on the button alone and ignoring the fields, since that is the smallest change that stops duplicates. It leaves the lost-edit problem in place, though, and a disabled button next to editable fields looks like a broken form. I also considered dropping repeat taps with a time window after the first tap. That guesses at network latency, and it does nothing for slow replies, which are exactly the case that invites repeat taps. Tying the lock to the actual reply avoids both problems.

I also chose not to touch the message format. The `u_code=…-u_number=…-m_type=…-m_content=…` string and the comma-joined content are what the server parses. Those stay exactly as they are, and the same `msgData` is built from the same inputs. The validation rules, the success dialog text, the error toast and the clearing of the fields on success all stay the same. Only the timing of when the user can interact changes.

For the failure path the behaviour is: the form unlocks, `AppConfig.SEND_ERROR` is toasted, and the typed address and description are still there. The user can fix the network and tap submit again without retyping. For the success path the order is dialog, then clear, with the form already unlocked. The user can start the next report straight away.

Edge cases to keep in mind: a tap that fails validation never locks the form. A tap that opens the login dialog never locks it. A reply for a fragment that has since been removed for good just resets a flag on an instance nobody uses. A brand-new fragment instance starts with `isSending` false, so it is never affected by an old send.

A test should pin down the following. Two submit calls in a row with valid input start only one send. During the send, both spinners, both edit texts and the submit view report `isEnabled()` false. After a success reply they are enabled and the fields are empty. After a failure reply they are enabled and the fields still hold their text. A reply delivered while the fragment is not added still lets the next valid submit go through.

@@ -38,6 +38,9 @@
 	private Spinner spinner_scene_Type;
 	private EditText et_address;
 	private EditText et_feedback_content;
+	private View btn_submit;
+	// True while a report is on its way; the form stays locked until the reply arrives.
+	private boolean isSending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,17 +92,25 @@
 		et_feedback_content = (EditText) view.findViewById(R.id.et_feedback_content);
 
 		// 提交
-		view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = view.findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitReport();
 			}
 		});
+		// The view can be rebuilt (for example when switching tabs) while a report is still being
+		// sent; keep the new form locked until that send finishes.
+		setFormEnabled(!isSending);
 	}
 
 	/**
 	 * 提交报障信息（留言类型3）
 	 */
 	private void submitReport() {
+		// A report is already on its way; ignore further taps so the same fault is not sent twice.
+		if (isSending) {
+			return;
+		}
 		User loginUser = AppContext.getInstance().getLoginUser();
 		// Both the login flag and a non-null user are required; if either fails, the login dialog
 		// opens and nothing is sent.
@@ -131,10 +142,14 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The send is over whatever the outcome; release the lock first so that a rebuilt
+				// view is not left disabled when the reply arrives while the fragment is detached.
+				isSending = false;
 				// The reply can arrive after the fragment is detached, and getActivity() would
 				// then be null for the dialog or toast.
 				if (!isAdded())
 					return;
+				setFormEnabled(true);
 				if (msg.what == AppConfig.HANDLER_MESSAGE_SUCCESS) {
 					UIHelper.showDialog(getActivity(), "发送成功", AppConfig.CUSTOMER_MESSAGE_TOST);
 					et_address.setText("");
@@ -144,10 +159,16 @@
 				}
 			}
 		};
+		// Lock the form until the reply arrives: the fields are cleared on success, so anything
+		// typed meanwhile would be lost, and another tap would send a duplicate report.
+		isSending = true;
+		setFormEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = handler.obtainMessage();
+				// Assume failure until the reply proves otherwise.
+				message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
 				try {
 					String result = ApiClient.sendMessage(msgData);
 					Base base = new Gson().fromJson(result, Base.class);
@@ -161,9 +182,22 @@
 					}
 				} catch (Exception e) {
 					message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
+				} finally {
+					// Always answer the UI thread, otherwise the form would stay locked.
+					handler.sendMessage(message);
 				}
-				handler.sendMessage(message);
 			}
 		}.start();
 	}
+
+	/**
+	 * 锁定或解锁报障表单（提交期间禁止修改和重复提交）
+	 */
+	private void setFormEnabled(boolean enabled) {
+		spinner_problem_Type.setEnabled(enabled);
+		spinner_scene_Type.setEnabled(enabled);
+		et_address.setEnabled(enabled);
+		et_feedback_content.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+	}
 }
